The start and account tests spell out the same steps in every test: building a screen's own launch intent, comparing the class name of the next screen, filling a field and pressing its button, reading a dialog message, and waiting before asserting that nothing opened. That buries what each test is about. It also lets the right-code sign-in test open the number and code screens without ever checking that the app asked for them. Please state each of these steps once, keep every existing check, and have that test confirm both screens on the way.

The tests here follow one pattern: open a screen, act on its views, then look at what the app starts or shows. The pattern itself is sound, but each test writes out the mechanics in full. `KotlinSplashActivity` is opened four times with an intent that names `KotlinSplashActivity` a second time, and the dashboard and `Mobilelogin` are opened the same way. The class is therefore given twice per call, and nothing forces the two mentions to agree.

The check on the following screen is repeated as well. The expression `next().component!!.className` is compared with some class's `name` in both start tests, at the end of the right-code sign-in and at the end of the logout test. The logout test also has a two-line form, because it needs the intent afterwards. All of these ask one question: did the app open this screen?

The repetition hides a real gap in `signInWithTheRightCode`. After the tap on `mobilelogin_number`, `numberIntent` is taken from `next()` and passed straight to `open` together with `Mobileloginnext::class.java`. The comment says that the tap starts `Mobileloginnext`, but no assertion says so. The same happens one step later with `codeIntent` and `otp_login`. The test chooses the class to build, so the class that the app asked for is never looked at.

A concrete case shows why this matters. Suppose the tap on `mobilelogin_number` started `otp_login` by mistake. Today `numberIntent` would hold a component naming `otp_login`, yet `Robolectric.buildActivity` would be given `Mobileloginnext`, so the number screen would probably come up anyway and the test would carry on. With the new lines, `assertOpens(Mobileloginnext::class.java)` compares the two class names before anything else is opened, and the test fails right there with both names in the message.

For that reason I make the check and the retrieval one step. `assertOpens` calls `next()`, compares `screen.name` with the component's class name, and returns the intent. A test that only wants the check ignores the result, while a test that goes on to open the screen uses it. The logout test then needs one line where it has two, and the sign-in test gains its two missing checks without extra lines of its own.

For opening screens, I give the `intent` parameter of `open` a default of `Intent(app, screen)`. `open(KotlinSplashActivity::class.java)` then builds exactly the intent that the tests write by hand today. The calls that pass an intent received from the app, such as `numberIntent` or the logout `splash`, keep their form. So does the wrong-code test, which needs its own extras on the `otp_login` intent.

I consider a reified type parameter, so that a call would read `open<KotlinSplashActivity>()`. It saves a few characters, but it would change every call, including those that already pass an intent, and it would need an inline function. The default argument removes the duplicated class name with less disturbance, so I prefer it.

Filling one field and pressing one button happens three times: the number with `R.id.next`, the right code with `R.id.otp_login_confirm`, and the wrong code with the same button. `submit` takes the field id, the text and the button id, and performs the two actions in the present order. Its text parameter is a nullable `String`, because the right code comes from `getStringExtra("Sotp")`, which may be null. Today a null would go to the view as it is, and it still does, so a missing code leaves the field empty instead of failing at the helper's parameter.

`submit` presses its button through a small `tap` helper, which the tests also use for the buttons that stand alone: the number option, the back arrow and `logout_layout`. Both are extensions on `Activity`, so they read as actions on the screen under test. The positive button of the logout dialog is looked up on a dialog, not on an activity, and it is pressed only once here. I leave that line alone, since a second overload for a single use would add more than it removes.

Every use of `dialogText()` compares it with `app.getString` of some resource. `assertDialogShows` takes the resource id and does the whole comparison, reading `pk_dialog_message` from the latest dialog as before. For the wrong-code test, the expected value is still the text of `R.string.otp_login_wrong_code`, and the actual value is still what the message view shows. With the comparison inside the helper, `dialogText()` has no remaining purpose of its own, so it gives way to the new function.

The negative check needs a little care. The wrong-code test and the no-internet test both call `TestSupport.settle(500)` and then assert that `nextStartedActivity` is null. The order matters, because without the settling time a late start would slip past the assertion. At present only one of the two places explains this. `assertOpensNothing` keeps the wait and the assertion together in that order, and its comment carries the explanation to both tests.

Taking the wrong-code test through the new lines, the intent carries `1234` in `Sotp` and the user enters `4321`. Both before and after, the field receives `4321`, `otp_login_confirm` is clicked, the wrong-code text is compared with the dialog, 500 is passed to `settle`, and no started activity may remain. The closing assertion that `isLoggedIn` is false is untouched. Nothing is loosened, and the same calls run in the same sequence.

One cost of assertion helpers is that a failure is raised inside the helper. The stack trace still contains the calling test line, and the messages still hold the expected and the actual value, so I think a failure stays easy to place. I keep the helpers private and small, and I do not fold a whole flow such as signing in into one of them, because the sequence of screens is precisely what these tests should show.

These are tests, so what has to be pinned down lives in the tests themselves. Every comparison made today remains, and the right-code sign-in additionally pins that the number option leads to `Mobileloginnext` and that the number screen leads to `otp_login`. If either new check failed on the first run, it would point to a mismatch that the test currently passes over, and I would look at the app's navigation before touching the assertion.

@@ -73,20 +73,55 @@
 
     /**
      * setup() takes the activity through create, start, postCreate, resume and visible, so the
-     * screen's startup work has run before views are touched.
-     */
-    private fun <T : Activity> open(screen: Class<T>, intent: Intent): T = Robolectric.buildActivity(screen, intent).setup().get()
-
-    /**
-     * Reads the message view (pk_dialog_message) of the dialog shown most recently.
-     */
-    private fun dialogText() = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.pk_dialog_message).text.toString()
+     * screen's startup work has run before views are touched. Without an intent of its own, the
+     * screen gets a plain one that only names it.
+     */
+    private fun <T : Activity> open(screen: Class<T>, intent: Intent = Intent(app, screen)): T =
+        Robolectric.buildActivity(screen, intent).setup().get()
+
+    /**
+     * Checks that the next screen the app opens is the given one, and returns the intent that
+     * starts it, so that a test can go on from there.
+     */
+    private fun assertOpens(screen: Class<out Activity>): Intent {
+        val intent = next()
+        assertEquals(screen.name, intent.component!!.className)
+        return intent
+    }
+
+    /** Checks that the app opens no further screen. */
+    private fun assertOpensNothing() {
+        // Gives the looper half a second for any late screen start before asserting that none
+        // happened.
+        TestSupport.settle(500)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    /**
+     * Checks the message view (pk_dialog_message) of the dialog shown most recently against a
+     * string resource.
+     */
+    private fun assertDialogShows(message: Int) {
+        val shown = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.pk_dialog_message).text.toString()
+        assertEquals(app.getString(message), shown)
+    }
+
+    /** Clicks the view with this id on the screen. */
+    private fun Activity.tap(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    /** Fills one field of the screen and then taps the button that sends it. */
+    private fun Activity.submit(field: Int, text: String?, button: Int) {
+        findViewById<TextView>(field).text = text
+        tap(button)
+    }
 
     @Test
     fun startAsNewUser() {
         // No session is stored here, so the splash must send the user to the login screen.
-        open(KotlinSplashActivity::class.java, Intent(app, KotlinSplashActivity::class.java))
-        assertEquals(Mobilelogin::class.java.name, next().component!!.className)
+        open(KotlinSplashActivity::class.java)
+        assertOpens(Mobilelogin::class.java)
         // The app info the splash loaded is where the XMPP client reads it.
         assertEquals("xmpp.example", SessionManager(app).xmpp["xmpphostName"])
     }
@@ -96,8 +131,8 @@
         // The session is stored before the splash opens, so the splash goes straight to the
         // dashboard.
         TestSupport.signIn(app)
-        open(KotlinSplashActivity::class.java, Intent(app, KotlinSplashActivity::class.java))
-        assertEquals(KotlinQwikyDashboardActivity::class.java.name, next().component!!.className)
+        open(KotlinSplashActivity::class.java)
+        assertOpens(KotlinQwikyDashboardActivity::class.java)
     }
 
     @Test
@@ -105,7 +140,7 @@
         // Until the next reset, the server answers get-app-info with status 500 and a body that is
         // not JSON.
         TestSupport.failing("get-app-info")
-        val splash = open(KotlinSplashActivity::class.java, Intent(app, KotlinSplashActivity::class.java))
+        val splash = open(KotlinSplashActivity::class.java)
         var seen: Resource<Splash>? = null
         // Uses the splash's own factory and owner, so ViewModelProviders hands back the view model
         // scoped to this activity.
@@ -119,26 +154,23 @@
     @Test
     fun signInWithTheRightCode() {
         // Tapping the number option starts Mobileloginnext, and its intent is opened twice below.
-        open(Mobilelogin::class.java, Intent(app, Mobilelogin::class.java)).findViewById<View>(R.id.mobilelogin_number).performClick()
-        val numberIntent = next()
+        open(Mobilelogin::class.java).tap(R.id.mobilelogin_number)
+        val numberIntent = assertOpens(Mobileloginnext::class.java)
         // The header's back arrow leaves the number screen.
         val left = open(Mobileloginnext::class.java, numberIntent)
-        left.findViewById<View>(R.id.back).performClick()
+        left.tap(R.id.back)
         assertTrue(left.isFinishing)
         // A fresh instance is built from the same intent because the first one has finished.
-        val numberScreen = open(Mobileloginnext::class.java, numberIntent)
-        numberScreen.findViewById<TextView>(R.id.enternumber).text = "5550101"
-        numberScreen.findViewById<View>(R.id.next).performClick()
-        val codeIntent = next()
+        open(Mobileloginnext::class.java, numberIntent).submit(R.id.enternumber, "5550101", R.id.next)
+        val codeIntent = assertOpens(otp_login::class.java)
         // The number screen passes the dial code and the code it received onward, as extras of the
         // code screen's intent.
         assertEquals("+1", codeIntent.getStringExtra("dail_code"))
-        val codeScreen = open(otp_login::class.java, codeIntent)
         // Types the code carried in Sotp, which is the one the server sent, so the right code is
         // entered.
-        codeScreen.findViewById<TextView>(R.id.otp_login_code).text = codeIntent.getStringExtra("Sotp")
-        codeScreen.findViewById<View>(R.id.otp_login_confirm).performClick()
-        assertEquals(KotlinQwikyDashboardActivity::class.java.name, next().component!!.className)
+        open(otp_login::class.java, codeIntent)
+            .submit(R.id.otp_login_code, codeIntent.getStringExtra("Sotp"), R.id.otp_login_confirm)
+        assertOpens(KotlinQwikyDashboardActivity::class.java)
         val session = SessionManager(app)
         assertTrue(session.isLoggedIn)
         val user = session.userDetails
@@ -153,13 +185,9 @@
         // Opened directly with its extras set: the expected code is 1234 and the user types 4321.
         val codeScreen = open(otp_login::class.java, Intent(app, otp_login::class.java)
             .putExtra("Sotp", "1234").putExtra("dail_code", "+1").putExtra("mobile_number", "5550101"))
-        codeScreen.findViewById<TextView>(R.id.otp_login_code).text = "4321"
-        codeScreen.findViewById<View>(R.id.otp_login_confirm).performClick()
-        assertEquals(app.getString(R.string.otp_login_wrong_code), dialogText())
-        // Gives the looper half a second for any late screen start before asserting that none
-        // happened.
-        TestSupport.settle(500)
-        assertNull(shadowOf(app).nextStartedActivity)
+        codeScreen.submit(R.id.otp_login_code, "4321", R.id.otp_login_confirm)
+        assertDialogShows(R.string.otp_login_wrong_code)
+        assertOpensNothing()
         assertFalse(SessionManager(app).isLoggedIn)
     }
 
@@ -170,7 +198,7 @@
         // test.
         MyXMPP.instance = null
         MyXMPP.mConnection = null
-        val dashboard = open(KotlinQwikyDashboardActivity::class.java, Intent(app, KotlinQwikyDashboardActivity::class.java))
+        val dashboard = open(KotlinQwikyDashboardActivity::class.java)
         // The realtime service the dashboard starts signs in to the XMPP server.
         val started = generateSequence { shadowOf(app).nextStartedService }.first { it.component!!.className == XMPPService::class.java.name }
         val service = Robolectric.buildService(XMPPService::class.java, started).create().startCommand(0, 1)
@@ -179,11 +207,10 @@
             // the login.
             TestSupport.waitFor { MyXMPP.mConnection?.isAuthenticated == true }
             val connection = MyXMPP.mConnection!!
-            dashboard.findViewById<View>(R.id.logout_layout).performClick()
-            assertEquals(app.getString(R.string.Are_You_Sure_Logout), dialogText())
+            dashboard.tap(R.id.logout_layout)
+            assertDialogShows(R.string.Are_You_Sure_Logout)
             ShadowDialog.getLatestDialog().findViewById<View>(R.id.pk_dialog_positive).performClick()
-            val splash = next()
-            assertEquals(KotlinSplashActivity::class.java.name, splash.component!!.className)
+            val splash = assertOpens(KotlinSplashActivity::class.java)
             assertFalse(SessionManager(app).isLoggedIn)
             // Logout leaves userID as an empty string, not absent.
             assertEquals("", SessionManager(app).userID)
@@ -193,7 +220,7 @@
             // Opening the splash from the logout intent shows the result: with the session cleared
             // it leads to the login screen again.
             open(KotlinSplashActivity::class.java, splash)
-            assertEquals(Mobilelogin::class.java.name, next().component!!.className)
+            assertOpens(Mobilelogin::class.java)
         } finally {
             // Destroys the service whether or not an assertion above failed.
             service.destroy()
@@ -204,9 +231,8 @@
     fun startWithoutInternetShowsTheNoInternetDialog() {
         // With no active network the splash shows its dialog and opens nothing.
         shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
-        open(KotlinSplashActivity::class.java, Intent(app, KotlinSplashActivity::class.java))
-        assertEquals(app.getString(R.string.No_internet_connection_found), dialogText())
-        TestSupport.settle(500)
-        assertNull(shadowOf(app).nextStartedActivity)
+        open(KotlinSplashActivity::class.java)
+        assertDialogShows(R.string.No_internet_connection_found)
+        assertOpensNothing()
     }
 }
